The event-box color scheme can only follow the app-wide dark mode flag, unless a caller builds a complete scheme of its own. The light and dark schemes used here are private, so a screen that must always show the event boxes in light or in dark has no way to ask for them. This matters for previews and for contexts where the global flag does not apply. I want callers to be able to choose light, dark or "follow the app" explicitly. The existing entry point and its defaulting behaviour must stay exactly as they are.

Today `EventBoxThemeContent` takes an optional `u_2` scheme. When bit 1 of `$default` is set, it reads `AppEnvironment.Companion.isDarkModeActive()` and picks `DarkTheme` or `LightTheme`. Both constants are private static fields. A caller that wants the dark boxes while the app flag says light can do one of two things. It can pass a scheme it built itself, which duplicates the long `v_2.e` argument list with its three colors. Or it can give up. Nothing in the file names the choice between light, dark and "whatever the app says" as a value a caller could hold.

The clean fix is a small public enum, `Appearance`, with `FOLLOW_APP`, `LIGHT` and `DARK`, plus a private `schemeFor` that maps each value to a scheme. `FOLLOW_APP` falls through to the same `isDarkModeActive()` test the default branch uses now. The default branch then calls `schemeFor(Appearance.FOLLOW_APP)` instead of repeating the ternary, so the rule "dark flag means `DarkTheme`" lives in one place. The comment above that branch stays true.

Another option the code suggests is to make `LightTheme` and `DarkTheme` public and let callers pass them through the existing `colorScheme` parameter. That exposes two mutable-looking static fields of a library type as API. It also gives no way to say "follow the app" except by omitting the argument. An enum keeps the schemes private and gives previews and screens one argument that states intent.

The new entry point is `EventBoxThemeContentWithAppearance(Appearance, p_2, l_2, int)`. I give it a new name rather than overloading `EventBoxThemeContent`. Two public methods whose first parameters are `u_2` and `Appearance` would make a Java call with a literal `null` first argument ambiguous if their parameter lists had the same length. The existing function keeps its exact signature, so the Kotlin caller that writes `EventBoxTheme {` in the daily timeline code gets what it gets today.

The new function does not open its own restart group. It delegates to `EventBoxThemeContent`, which already handles the skip check, the defaults section, the trace markers and the restart lambda. For `LIGHT` and `DARK` it passes `schemeFor(appearance)` with `$default` 0. For `FOLLOW_APP` it passes `null` with `$default` 1, so the scheme is resolved inside the callee's defaults block exactly as it is for an omitted argument. That matters on recomposition. The callee's restart lambda captures the resolved scheme and re-enters with `$changed | 1`. Going through the `$default` path keeps the "follow the app" case identical to what existing callers see.

The flags need care. The caller's `$changed` bits 2, 4 and 8 describe the `Appearance` argument, not a `u_2`, so they must not reach the callee as scheme state. Bit 1 is the forced-restart marker that the callee's own restart lambda sets through `j2_2.a($changed | 1)`. A caller of the wrapper has no business forwarding it. If it did, the `FOLLOW_APP` path would take the `($changed & 1) != 0 && !$composer.F()` branch with a `null` scheme and hand `null` on to `l1_2.a`. So I mask with -16, which is ~15, clearing bits 1 through 8 and keeping the content bits 16, 32 and 48. With all scheme bits clear, the callee's `($changed & 6) == 0` test decides the scheme state itself through `$composer.R(colorScheme)`. That works well because `LightTheme` and `DarkTheme` are shared constants.

First example: `DARK` with `$changed` 0 on first composition. The callee receives `DarkTheme`, `$changed` 0 and `$default` 0. If `R` reports a change, `dirty` becomes 4, and if `k(content)` is true it becomes 36. `(36 & 19)` is 0, so there is no skip. `l1_2.a` then receives `36 & 14 | ((36 << 6) & 7168)`, which is 4 | 2048 = 2052, together with the dark colors, whatever the app flag says. Today the only way to get that result is to pass a hand-built scheme.

Second example: `FOLLOW_APP` with `$changed` 1, a forced bit that should never have been forwarded. Masking gives 0 and `$default` is 1. `dirty` starts at 2 and becomes 34 with changed content. `(34 & 19)` is 2, so there is no skip. The defaults branch runs because bit 1 of `$changed` is now clear, `schemeFor(FOLLOW_APP)` picks a scheme from the flag, and `dirty &= -15` leaves 32. `l1_2.a` gets 0 | 2048 = 2048, the same value an existing caller omitting the scheme gets today.

Some edge cases. A `null` appearance is rejected with the same `vc.v_2.g` check the file already applies to `content`. Without that check it would fail later inside the `switch` with a less useful message. `content` is also checked in the wrapper, so the failure names the parameter the caller actually passed. The `switch` default arm covers `FOLLOW_APP`, which `schemeFor` is still asked to handle directly from the default branch. `schemeFor` is a member of `EventBoxTheme`, so it reads the private scheme fields without widening them.

Beyond the code, the header comment and the comment above the two schemes should mention the new entry point. Otherwise they keep describing `AppEnvironment` as the only way to reach `DarkTheme`. A short Javadoc on `EventBoxThemeContent` spells out that an omitted scheme means follow-the-app. Nothing else in the file has to move.

A test should cover three things. It should pin that `LIGHT` and `DARK` hand `l1_2.a` the light and dark schemes regardless of `isDarkModeActive()`. It should check that `FOLLOW_APP` produces the same scheme and flags as calling `EventBoxThemeContent` with `$default` 1. It should also check that a `$changed` with bit 1 set on the wrapper still yields a non-null scheme.

@@ -2,7 +2,9 @@
  * Applies the event-box color scheme around content. A caller-supplied scheme wins; otherwise
  * AppEnvironment's dark mode flag picks DarkTheme or LightTheme before scheme and content go to
  * l1_2.a. The $changed and $default bitmasks steer skipping and defaulting, and a restart lambda
- * re-invokes the function with the resolved scheme.
+ * re-invokes the function with the resolved scheme. EventBoxThemeContentWithAppearance lets a
+ * caller pin the scheme to light or dark instead, or follow the app explicitly, without building
+ * a scheme of its own.
  */
 package app.freebusy;
 
@@ -27,7 +29,8 @@
 
     /**
      * Light and dark share the second color argument and differ in the first and third; they also
-     * differ in the builder used, v_2.j versus v_2.e.
+     * differ in the builder used, v_2.j versus v_2.e. Both stay private; callers choose between
+     * them through Appearance.
      */
     private static final u_2 LightTheme = v_2.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, q1_2.d(4293322470L),
             q1_2.d(4288124823L), 0L, q1_2.d(4284506208L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -37,6 +40,31 @@
             q1_2.d(4288124823L), 0L, q1_2.d(4291414473L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, -90113, 15, null);
 
+    /**
+     * Which event-box scheme to apply. FOLLOW_APP reads AppEnvironment's dark mode flag when the
+     * scheme is resolved; LIGHT and DARK ignore that flag.
+     */
+    public enum Appearance {
+        FOLLOW_APP,
+        LIGHT,
+        DARK
+    }
+
+    private static u_2 schemeFor(Appearance appearance) {
+        switch (appearance) {
+            case LIGHT:
+                return LightTheme;
+            case DARK:
+                return DarkTheme;
+            default:
+                return AppEnvironment.Companion.isDarkModeActive() ? DarkTheme : LightTheme;
+        }
+    }
+
+    /**
+     * Applies colorScheme around content. When the scheme is defaulted (bit 1 of $default), it
+     * follows the app's dark mode flag, as Appearance.FOLLOW_APP does.
+     */
     public static final void EventBoxThemeContent(u_2 colorScheme, p_2 content, l_2 $composer, int $changed, int $default) {
         vc.v_2.g(content, "content");
 
@@ -70,7 +98,7 @@
                 }
             } else if (($default & 1) != 0) {
                 // Default scheme follows the app's dark mode setting
-                colorScheme = AppEnvironment.Companion.isDarkModeActive() ? DarkTheme : LightTheme;
+                colorScheme = schemeFor(Appearance.FOLLOW_APP);
                 dirty &= -15;
             }
 
@@ -97,4 +125,23 @@
             });
         }
     }
+
+    /**
+     * Applies the event-box scheme for a chosen appearance, for screens and previews that must not
+     * depend on the app-wide dark mode flag. FOLLOW_APP goes through EventBoxThemeContent's own
+     * defaulting, so it behaves exactly like omitting the scheme there.
+     */
+    public static final void EventBoxThemeContentWithAppearance(Appearance appearance, p_2 content, l_2 $composer, int $changed) {
+        vc.v_2.g(appearance, "appearance");
+        vc.v_2.g(content, "content");
+
+        // Bits 1 to 8 describe this call's appearance and forced restart, not a scheme, so masking
+        // with -16 (that is, ~15) keeps only the content bits for EventBoxThemeContent.
+        int forwarded = $changed & -16;
+        if (appearance == Appearance.FOLLOW_APP) {
+            EventBoxThemeContent(null, content, $composer, forwarded, 1);
+        } else {
+            EventBoxThemeContent(schemeFor(appearance), content, $composer, forwarded, 0);
+        }
+    }
 }
